The hall of fame header binding offers its rank views only as nine separate fields, so code that fills first, second and third place has to spell out every icon, text and message by hand, and a mix-up between places still compiles. I want each place available as one set of icon, text and message, walkable in order from first to third. The lookup in bind also repeats the same check fourteen times and writes each id twice; each id should be stated once. Existing fields, lookup order and the missing-view error must stay as they are.

The header shows three places, and each place is an image, a MyFontTextView and a plain TextView. The binding knows this, since its own comment describes the rank views as sets for first, second and third place, but nothing in the types expresses it. A caller gets rankOneIcon, rankOneText, rankOneMsg and their six counterparts, and has to rebuild the grouping from the names.

That matters because of who consumes this class. A leaderboard adapter inflates it and keeps it in a header view holder that binds a section item. The section item probably carries entries for several places, and with the present fields filling them means three near-identical stretches of code. All three icons share one type, and so do the three texts and the three messages, so writing the second entry into rankThreeText compiles without complaint.

The second awkwardness sits in bind. Every child follows the same pattern: assign id, look the view up with that id written again, compare with null, break out of the missingId block. The id used for the lookup and the id used for the error are two separate expressions that only agree by care. They do agree today in all fourteen cases, so this is not a bug, but a slip in a future child would produce an error naming the wrong view.

I treat these two as one job. The grouping depends on nine of the fourteen lookups being paired correctly, and that pairing is hard to check when it is spread over so many repeated lines. Once each lookup is a single line, the rank views can be read as a small table, and the step from there to the sets is easy to verify.

For the grouping I add a nested RankViews class holding icon, text and message, and a public list called ranks with three of them. Index 0 is first place, index 1 second, index 2 third. The order needs stating because bind looks up rank three before rank two, for icons and for texts alike. The list must follow the podium and not the lookup, otherwise a loop over it would quietly swap second and third place.

I consider a method that takes a place number instead. It would need a decision about numbers outside one to three, and callers would still write their own loop bounds. A list already answers both questions, and it pairs naturally with a list of entries. Three separate set fields would be safe too, but they would not let a caller walk the places, which is most of the point.

The list is built in the constructor from the parameters that are already there, so the nine existing fields and the sets come from the same references. I keep the constructor's signature as it is. Passing the sets in would shorten it, but then the old fields would have to be unpacked from them, which is a larger rearrangement for no gain to callers. Wrapping the list with Collections.unmodifiableList matches the final fields: the views can be changed, but which view belongs to which place cannot.

For the lookups I add a private generic helper, requireView, which takes the root and one id, returns the view if it is found and otherwise builds the error. The id appears once per child and serves both the search and the message. Looping over an array of ids would be shorter still, but it would give up the typed locals and push casts into the constructor call, so the helper fits better.

Order is the part I have to protect. Today the first absent child wins, because the break leaves the block at once. With the helper the throw happens inside the call for that child, and the calls run in the same sequence: four guidelines, icons one, three and two, each text with its message, then the remaining time. The comment that explains this order stays true as it stands, including its example about ivRankThree and ivRankTwo.

Take a root that has all its guidelines and ivRankOne but neither ivRankTwo nor ivRankThree. Under the present code id is set to R.id.ivRankThree, the lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivRankThree. With the helper, the call for R.id.ivRankThree finds null and throws the same text with the same name, before ivRankTwo is ever looked up. Only the stack trace differs, with the helper as its top frame.

Now take a complete layout and a caller that wants to set the second-place message. Today the only route is rankTwoMsg. Afterwards rankTwoMsg still works, and ranks.get(1).message is the very same TextView, the one found under tvRankTwoMsg. A caller with only two entries can walk the first two sets and then handle the third set separately, for example by hiding its three views, without naming any of them by rank.

The failure for a root of the wrong type must not move either. The cast to ShimmerFrameLayout happens only when the binding is constructed, after every lookup has passed, and I leave it there. A child with the right id but the wrong class also still fails at its own lookup: the helper is generic, so the cast to the declared type takes place where the result is assigned to the local, just as it does with findChildViewById now.

Nothing has to change for existing code. The public fields keep their names and types, and inflate and bind keep their signatures. The additions a caller can notice are ranks and RankViews. Because the constructor of RankViews is private to the outer class, other code can read a set but not assemble a mismatched one. The adapter can move over to the sets later, or not at all.

A test worth having inflates the layout and checks that ranks has three sets, that each set's icon, text and message are the same objects as the matching rank fields, with index 1 mapped to the rank two views in particular, and that the list refuses modification. A second test should build a ShimmerFrameLayout lacking both ivRankTwo and ivRankThree and expect the error to name ivRankThree. A third should give bind a complete tree under a different root type and expect a ClassCastException, so that the point at which the root is checked stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_hall_of_fame_header_section_shimmer layout, whose root is a ShimmerFrameLayout.
  * It exposes four guidelines, three rank icons, three rank texts with their message texts, and a
- * remaining-time text. inflate builds the tree detached, adds it to the parent only when asked,
+ * remaining-time text; the rank views are also grouped by place, first to third, in ranks.
+ * inflate builds the tree detached, adds it to the parent only when asked,
  * and then calls bind. bind checks all fourteen children in a fixed order and builds the binding
  * only if each one exists; otherwise it throws a NullPointerException naming the first missing id.
  * The root's type is checked only by the cast at the end of bind.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,10 @@
 import com.jalnoria.eber.driver.components.shimmer.ShimmerFrameLayout;
 import com.lorrorel.provider.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HallOfFameHeaderShimmerBinding {
    @NonNull
    private final ShimmerFrameLayout rootView;
@@ -46,7 +52,7 @@
 
    /**
     * Rank views come in sets for first, second and third place: each place has an image, a
-    * MyFontTextView text and a plain TextView message.
+    * MyFontTextView text and a plain TextView message. Use ranks to walk the sets in place order.
     */
    @NonNull
    public final AppCompatImageView rankOneIcon;
@@ -74,6 +80,13 @@
 
    @NonNull
    public final TextView rankTwoMsg;
+
+   /**
+    * The rank views grouped by place: index 0 is first place, index 1 second and index 2 third.
+    * The list cannot be modified and holds the same views as the rank fields above.
+    */
+   @NonNull
+   public final List<RankViews> ranks;
 
    /**
     * Typed as AppCompatTextView, unlike the other texts, which use the custom font class or plain
@@ -84,7 +97,7 @@
 
    /**
     * Takes the fourteen resolved children plus the root and stores them as they are; bind has
-    * already checked that none is null.
+    * already checked that none is null. The rank views are also grouped by place here.
     */
    private HallOfFameHeaderShimmerBinding(@NonNull ShimmerFrameLayout rootView,
        @NonNull Guideline centerGuideline, @NonNull Guideline endGuideline,
@@ -108,6 +121,10 @@
      this.rankThreeMsg = rankThreeMsg;
      this.rankTwoText = rankTwoText;
      this.rankTwoMsg = rankTwoMsg;
+     this.ranks = Collections.unmodifiableList(Arrays.asList(
+         new RankViews(rankOneIcon, rankOneText, rankOneMsg),
+         new RankViews(rankTwoIcon, rankTwoText, rankTwoMsg),
+         new RankViews(rankThreeIcon, rankThreeText, rankThreeMsg)));
      this.remainingTimeText = remainingTimeText;
    }
 
@@ -130,108 +147,70 @@
 
    @NonNull
    public static HallOfFameHeaderShimmerBinding bind(@NonNull View rootView) {
-     // Breaks out with the id of the first required view that is missing.
-     int id;
      // The lookup order is the four guidelines, then the icons for ranks one, three and two, then
      // each rank text with its message, and last the remaining time. The error names whichever
      // missing view comes first in this order; for example, ivRankThree is named before ivRankTwo
      // if both are absent.
-     missingId: {
-       id = R.id.guidelineCenter;
-       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineCenter);
-       if (centerGuideline == null) {
-         break missingId;
-       }
-
-       id = R.id.guidelineEnd;
-       Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-       if (endGuideline == null) {
-         break missingId;
-       }
-
-       id = R.id.guidelineStart;
-       Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-       if (startGuideline == null) {
-         break missingId;
-       }
-
-       id = R.id.guidelineTop;
-       Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineTop);
-       if (topGuideline == null) {
-         break missingId;
-       }
-
-       id = R.id.ivRankOne;
-       AppCompatImageView rankOneIcon = ViewBindings.findChildViewById(rootView, R.id.ivRankOne);
-       if (rankOneIcon == null) {
-         break missingId;
-       }
-
-       id = R.id.ivRankThree;
-       AppCompatImageView rankThreeIcon = ViewBindings.findChildViewById(rootView, R.id.ivRankThree);
-       if (rankThreeIcon == null) {
-         break missingId;
-       }
-
-       id = R.id.ivRankTwo;
-       AppCompatImageView rankTwoIcon = ViewBindings.findChildViewById(rootView, R.id.ivRankTwo);
-       if (rankTwoIcon == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankOne;
-       MyFontTextView rankOneText = ViewBindings.findChildViewById(rootView, R.id.tvRankOne);
-       if (rankOneText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankOneMsg;
-       TextView rankOneMsg = ViewBindings.findChildViewById(rootView, R.id.tvRankOneMsg);
-       if (rankOneMsg == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankThree;
-       MyFontTextView rankThreeText = ViewBindings.findChildViewById(rootView, R.id.tvRankThree);
-       if (rankThreeText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankThreeMsg;
-       TextView rankThreeMsg = ViewBindings.findChildViewById(rootView, R.id.tvRankThreeMsg);
-       if (rankThreeMsg == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankTwo;
-       MyFontTextView rankTwoText = ViewBindings.findChildViewById(rootView, R.id.tvRankTwo);
-       if (rankTwoText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvRankTwoMsg;
-       TextView rankTwoMsg = ViewBindings.findChildViewById(rootView, R.id.tvRankTwoMsg);
-       if (rankTwoMsg == null) {
-         break missingId;
-       }
-
-       // The last check; reaching the constructor means all fourteen children were found.
-       id = R.id.tvRemainingTime;
-       AppCompatTextView remainingTimeText = ViewBindings.findChildViewById(rootView, R.id.tvRemainingTime);
-       if (remainingTimeText == null) {
-         break missingId;
-       }
-
-       // The ShimmerFrameLayout cast happens only here. A root of another type can pass every
-       // lookup and then fail with ClassCastException instead of the missing-id message.
-       return new HallOfFameHeaderShimmerBinding((ShimmerFrameLayout) rootView, centerGuideline,
-           endGuideline, startGuideline, topGuideline, rankOneIcon, rankThreeIcon, rankTwoIcon,
-           rankOneText, rankOneMsg, rankThreeText, rankThreeMsg, rankTwoText, rankTwoMsg,
-           remainingTimeText);
+     Guideline centerGuideline = requireView(rootView, R.id.guidelineCenter);
+     Guideline endGuideline = requireView(rootView, R.id.guidelineEnd);
+     Guideline startGuideline = requireView(rootView, R.id.guidelineStart);
+     Guideline topGuideline = requireView(rootView, R.id.guidelineTop);
+
+     AppCompatImageView rankOneIcon = requireView(rootView, R.id.ivRankOne);
+     AppCompatImageView rankThreeIcon = requireView(rootView, R.id.ivRankThree);
+     AppCompatImageView rankTwoIcon = requireView(rootView, R.id.ivRankTwo);
+
+     MyFontTextView rankOneText = requireView(rootView, R.id.tvRankOne);
+     TextView rankOneMsg = requireView(rootView, R.id.tvRankOneMsg);
+     MyFontTextView rankThreeText = requireView(rootView, R.id.tvRankThree);
+     TextView rankThreeMsg = requireView(rootView, R.id.tvRankThreeMsg);
+     MyFontTextView rankTwoText = requireView(rootView, R.id.tvRankTwo);
+     TextView rankTwoMsg = requireView(rootView, R.id.tvRankTwoMsg);
+
+     // The last check; reaching the constructor means all fourteen children were found.
+     AppCompatTextView remainingTimeText = requireView(rootView, R.id.tvRemainingTime);
+
+     // The ShimmerFrameLayout cast happens only here. A root of another type can pass every
+     // lookup and then fail with ClassCastException instead of the missing-id message.
+     return new HallOfFameHeaderShimmerBinding((ShimmerFrameLayout) rootView, centerGuideline,
+         endGuideline, startGuideline, topGuideline, rankOneIcon, rankThreeIcon, rankTwoIcon,
+         rankOneText, rankOneMsg, rankThreeText, rankThreeMsg, rankTwoText, rankTwoMsg,
+         remainingTimeText);
+   }
+
+   /**
+    * Finds the child with the given id, or throws a NullPointerException naming that id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view != null) {
+       return view;
      }
      // Builds a message like "Missing required view with ID: " followed by the package:type/name
      // of the failed id.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * The views of one place. They are the same objects as the matching rank fields of the binding.
+    */
+   public static final class RankViews {
+     @NonNull
+     public final AppCompatImageView icon;
+
+     @NonNull
+     public final MyFontTextView text;
+
+     @NonNull
+     public final TextView message;
+
+     private RankViews(@NonNull AppCompatImageView icon, @NonNull MyFontTextView text,
+         @NonNull TextView message) {
+       this.icon = icon;
+       this.text = text;
+       this.message = message;
+     }
+   }
 }
